The location tests cover only a two-level area tree with location allowed, plus a refused app op. Nothing checks a fix in an ordinary province city, where the area tree has three levels. Nothing checks that a second fix replaces the first. When the op is refused, the tests only check the broadcast and currentAddress, so a fix could still reach the backend record unnoticed. The tests should cover both missing cases and show that a refused fix leaves the stored city code alone. These are the paths most users of the location screen go through.

Today the location section has two cases. The first seeds a municipality-shaped tree, area 71 with its district 7101, delivers one fix and waits until the backend record's cityCode becomes 7101. The second seeds a three-level tree, 72, 7201 and 720101, but refuses app op 1 first. It then only asserts that the broadcast name is the placeholder 定位 and that Constants.currentAddress stays empty. So the three-level tree is only ever exercised with location refused. The mapping from a fix's city code and district name to a district code is therefore pinned for one tree shape only. Every fix also sits at the same 31.25, 121.5 position, so no test shows that a later fix overwrites an earlier one.

I want a third location case. It signs in and seeds province 73, city 7301 and two districts, 730101 and 730102. It waits for the location and notice settings the same way the first test does, and waits until the city list is loaded. It then delivers a fix carrying city code 7301 and district name 丙区 and waits for cityCode 730101. It asserts the backend address 丙区 and the broadcast city name 丙市. A second fix follows in 丁区 at 31.3, 121.6. That should move cityCode to 730102 and the address to 丁区, and the latitude string to "31.3". It should also change Constants.latitude to 31.3, Constants.longitude to 121.6 and currentAddress to 丙市丁区1号. With the present helper, the first fix in this tree produces cityCode 730101 under the expected mapping. Under the new test, the second fix must turn that into 730102, and Constants.latitude must go from 31.25 to 31.3.

What should citiesLoaded wait for here? The refused-op test waits for 乙市, the level-2 name in a three-level tree. The municipality test waits for its level-2 district. So the city list probably holds level-2 entries, and I wait for 丙市 rather than a district name. Waiting for a district that may never appear would only stall until the time-out.

The fix helper hard-codes 31.25 and 121.5. I could build the second location inline in the test, but then it would duplicate every setter and drift from the helper. A second fix overload that takes latitude and longitude keeps one place that shapes a fix. The three-argument form delegates to it with the old coordinates. Every existing caller therefore gets exactly the same BDLocation as before, and the javadoc of the old form stays true.

Then the refused-op test. Its comment says nothing on the backend changes when the fix arrives, but nothing checks that. I record server.user(phone).cityCode just before delivering the fix and assert it is unchanged after the single looper idle. Whatever the starting value is, possibly null, assertEquals compares it faithfully. The variable is only read in the assertion, not inside a lambda, so being effectively final does not matter. If the app wrongly reported 720101 despite the refusal, the new assertion fails, while the broadcast and currentAddress checks stay as they are. I extend the test's javadoc so it names the unchanged city code too.

The phone counter needs no change. The new test calls signIn like the others and gets the next number, so its user record is fresh. Its area codes 73xx do not collide with 71xx or 72xx on the shared backend. The new test ends MainActivity through pause, stop and destroy, as the class header promises for every test that builds it.

There are edge cases in the second fix. The backend latitude is compared as a string. "31.3" is what a double of 31.3 prints as, matching how 31.25 already reads "31.25" in the first test. The waitFor on 730102 also guards against reading the address before the second report arrives, because the code only changes when the report lands. I leave the broadcast assertion after the first fix alone. Both fixes carry the same city, so checking it again after the second would add nothing.

No existing check is loosened. The two original tests keep every assertion, and the refused one gains a check.

@@ -117,14 +117,19 @@
      * street number joined; the tests compare these values with what the app stores and sends.
      */
     private static BDLocation fix(String city, String cityCode, String district) {
+        return fix(city, cityCode, district, 31.25, 121.5);
+    }
+
+    /** The same fix at the given latitude and longitude, for a test that moves the device. */
+    private static BDLocation fix(String city, String cityCode, String district, double lat, double lng) {
         BDLocation fix = new BDLocation();
         fix.setLocType(BDLocation.TypeNetWorkLocation);
         fix.setCity(city);
         fix.setCityCode(cityCode);
         fix.setDistrict(district);
         fix.setAddrStr(city + district + "1号");
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         return fix;
     }
 
@@ -183,9 +188,41 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void aFixInAProvinceCityReportsItsDistrictAndALaterFixReplacesIt() throws Exception {
+        String phone = signIn();
+        // A three-level area tree: province 73, its city 7301 and two districts. Each fix carries
+        // the city's code and a district's name, and the backend is expected to receive that
+        // district's code.
+        server.addArea("73", "0", 1, "丙省");
+        server.addArea("7301", "73", 2, "丙市");
+        server.addArea("730101", "7301", 3, "丙区");
+        server.addArea("730102", "7301", 3, "丁区");
+        ActivityController<MainActivity> main = main();
+        waitFor(() -> "1".equals(server.user(phone).adress) && "1".equals(server.user(phone).notice));
+        citiesLoaded("丙市");
+
+        LocationClient.deliverLocation(fix("丙市", "7301", "丙区"));
+        waitFor(() -> "730101".equals(server.user(phone).cityCode));
+        assertEquals("丙区", server.user(phone).address);
+        assertEquals("丙市", lastLocationName());
+
+        // A second fix in the other district, further north-east, replaces the first both on the
+        // backend and in Constants.
+        LocationClient.deliverLocation(fix("丙市", "7301", "丁区", 31.3, 121.6));
+        waitFor(() -> "730102".equals(server.user(phone).cityCode));
+        assertEquals("丁区", server.user(phone).address);
+        assertEquals("31.3", server.user(phone).latitude);
+        assertEquals(31.3, Constants.latitude, 0);
+        assertEquals(121.6, Constants.longitude, 0);
+        assertEquals("丙市丁区1号", Constants.currentAddress);
+        main.pause().stop().destroy();
+    }
+
     /**
      * With the app op refused, the setting reaches the backend as 0 instead of 1; a fix then only
-     * broadcasts the placeholder 定位 and leaves currentAddress empty.
+     * broadcasts the placeholder 定位, leaves currentAddress empty and leaves the backend's city
+     * code as it was.
      */
     @Test
     public void withTheLocationOpRefusedTheSettingIsSentAndAFixOnlyShowsLocating() throws Exception {
@@ -203,11 +240,13 @@
         waitFor(() -> "0".equals(server.user(phone).adress));
         citiesLoaded("乙市");
 
+        String codeBefore = server.user(phone).cityCode;
         LocationClient.deliverLocation(fix("乙市", "7201", "乙区"));
         // Nothing on the backend changes here, so the looper is only idled once before checking.
         waitFor(() -> true);
         assertEquals("定位", lastLocationName());
         assertEquals("", Constants.currentAddress);
+        assertEquals(codeBefore, server.user(phone).cityCode);
         main.pause().stop().destroy();
     }
 
